The money columns on the CIAP item panel, both the ICMS amounts in the upper table and the depreciation amounts in the lower one, come out as bare numbers. The count of decimals varies from row to row, long fractions show in full, and large amounts can turn into scientific notation. Users need to compare these amounts and check them against other documents. Show every amount in the Brazilian format, with thousands separators and exactly two decimals, half a cent rounding up, aligned to the right. A missing amount stays blank. Only the display changes, not the underlying values.

The two tables on this panel exist to let someone read amounts: the ICMS credits of an asset above, its depreciation below. Both models return those amounts straight from the row object. The last column of the upper table is simply `c.getVrIcmsDifAliq()`, and the lower one returns `d.getValorDepreciacao()` and `d.getValorDeprecAcelerada()` in the same way. Handing out the raw number is fine for a model, but nothing afterwards says how that number should look on screen.

The cause is that neither model declares what its columns hold. Each one answers for its names and its values but never for the column class, so the inherited answer applies. In Swing's `AbstractTableModel` that answer is `Object`, and `StandardTableModel` probably leaves it alone. An `Object` column is drawn with the default renderer, which calls `toString()` on the value. The getters most likely return `Double`, so what reaches the screen is `Double.toString`.

Take an ICMS of 1234.5. On the present path the cell reads `1234.5`, with a decimal point and a single decimal, on a screen whose headers are in Portuguese. With a money format it reads `1.234,50`. An amount of 12345678.9 is worse: `Double.toString` switches to exponent form from ten million upwards, so the cell reads `1.23456789E7`, where it should read `12.345.678,90`. Nobody can check a tax credit against a document in that shape.

Fractions are the other half of the problem. CIAP credits are by nature split into instalments, and splitting 1000 into 48 parts gives 20.833333333333332 as a double. Today that whole tail can land in the cell, next to a neighbour that has one decimal. After the change it reads `20,83`, and every cell in the column lines up on the comma.

I also consider the case where the base model does report `Double` for these columns. Swing's own renderer for that class uses a general number format, which groups thousands but does not fix the number of decimals, so 1234.5 would read `1.234,5` on a Brazilian machine. The complaint would be milder but still there. Giving the money columns an explicit class and an explicit renderer settles both cases.

The shortest alternative is to format inside `getValueAt` and return a string. I reject it because the model would then stop holding numbers. Anything that reads cell values from the table, such as an export or a sort, would receive text, and sorting text puts `1.000,00` before `20,83`. Presentation belongs in a renderer, so the values the models return stay exactly as they are.

Another option is to set the renderer on each `TableColumn`. That works until the table rebuilds its columns, which Swing does on a structure change, and a refill through the shared table class might trigger one. Column renderers would vanish silently at that point. A default renderer registered on the table for a class survives it, because the table looks it up again from the class the model reports. That is why I pair `getColumnClass` in the models with `setDefaultRenderer` on the tables.

I report `Double` for the amounts and leave the remaining columns on `super.getColumnClass(column)`. In the upper table those are the asset and the instalment number, in the lower one the identifier. An instalment number shown as `12,00` would be a new bug, so only amounts may go through the money renderer. I write the choice as a `switch` on the column index, because the values are picked the same way and the two are easy to compare. The comment above the upper table's names speaks only of `getValueAt`, so it has to mention the column class as well, since reordering the names now affects both.

The renderer itself is small. It extends `DefaultTableCellRenderer`, so selection colours, focus border and font keep coming from the table. It aligns to the right and overrides only `setValue`, the hook meant for turning a value into text. It tests for `Number` rather than `Double`, so if one of the getters turns out to return a `BigDecimal` the cell still formats properly instead of failing.

A missing amount deserves care. An asset without freight ICMS may well carry null there, and showing `0,00` would claim that a zero was recorded. Anything that is not a number goes to `super.setValue`, which writes an empty text for null, so a blank cell stays blank. An actual 0.0 reads `0,00`, and the two remain distinguishable.

For the locale I fix Brazilian symbols instead of taking the machine's default. The labels are in Portuguese whatever the workstation is set to, and these taxes are Brazilian, so a machine configured in English should not show `1,234.50` beside them. It also makes the result predictable in a test.

Rounding needs an explicit choice too, because `DecimalFormat` rounds halves to the even neighbour by default. Under that rule 0.125 would read `0,12`, while anyone rounding by hand expects `0,13`, which is what `HALF_UP` gives. The rounding touches only the text on screen. One consequence is that rounded cells may not add up to the cent when summed by eye, which is the normal price of showing two decimals.

Callers should notice nothing beyond the display. `DepreciacaoCiapFrame2` builds the panel with its empty constructor, hands itself over through `setDepreciacaoCiapFrame` and drives the toolbar, and none of those signatures move. If the tables have sorting enabled, declaring `Double` lets the amounts sort as numbers rather than as text, which is an improvement I am happy to accept. I register the renderer after `setReadOnly()`, so that call cannot replace it. It still has to be checked on screen that the shared table class does not impose a renderer of its own by some other route.

A test should ask each table for its cell renderer, prepare it with known values and read the label's text. For a money column, 1234.5 should give `1.234,50`, 12345678.9 should give `12.345.678,90`, 0.125 should give `0,13` and null should give an empty text, all right-aligned. It should also confirm that `getValueAt` still returns the untouched number, and that the instalment and identifier columns do not report the money class. That last check guards against the likeliest future slip, someone inserting a column and shifting the amounts.

@@ -1,7 +1,9 @@
 /*
  * Shows one ItemCiapDepreciacaoBaixaBem at a time in two stacked read-only tables, its CiapBem
  * rows on top and its DepreciacaoBem rows below. Each table gets an inline StandardTableModel that
- * takes its column names from a string array and casts each row object in getValueAt. The toolbar
+ * takes its column names from a string array and casts each row object in getValueAt. The models
+ * return amounts as plain numbers and report them as Double in getColumnClass; ValorRenderer,
+ * registered on both tables for that class, turns them into Brazilian money text. The toolbar
  * is linked to this panel through setBasePanel, and the DepreciacaoCiapFrame2 set from outside is
  * kept for callers to read back. currentObjectToScreen refills both tables from the current item,
  * passing an empty list when the item or one of its lists is missing.
@@ -10,8 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import com.touchcomp.basementor.model.vo.CiapBem;
 import com.touchcomp.basementor.model.vo.DepreciacaoBem;
@@ -42,7 +51,7 @@
         add(contatoToolbarItens1, BorderLayout.NORTH);
         tblCiap.setModel(new StandardTableModel(new ArrayList()) {
             // The array length sets the column count, and its order must match the cases in
-            // getValueAt below.
+            // getValueAt and getColumnClass below.
             private final String[] colunas = {"Bem", "Parcela", "ICMS", "ICMS Não Apropriado", "ICMS ST", "ICMS Frete", "ICMS Dif. Alíq."};
 
             @Override
@@ -83,8 +92,24 @@
                         return c.getVrIcmsDifAliq();
                 }
             }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                switch (column) {
+                    // The asset and the instalment number are not amounts and keep the
+                    // inherited class, so they never get two decimals.
+                    case 0:
+                    case 1:
+                        return super.getColumnClass(column);
+                    // Every column from index 2 on is an ICMS amount.
+                    default:
+                        return Double.class;
+                }
+            }
         });
         tblCiap.setReadOnly();
+        // Registered by class and not by column, so it survives the table rebuilding its columns.
+        tblCiap.setDefaultRenderer(Double.class, new ValorRenderer());
         tblDepreciacao.setModel(new StandardTableModel(new ArrayList()) {
             private final String[] colunas = {"Identificador", "Depreciação", "Depreciação Acelerada"};
 
@@ -117,8 +142,21 @@
                         return d.getValorDeprecAcelerada();
                 }
             }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                switch (column) {
+                    // The identifier is a number, but not an amount.
+                    case 0:
+                        return super.getColumnClass(column);
+                    // Both depreciation columns are amounts.
+                    default:
+                        return Double.class;
+                }
+            }
         });
         tblDepreciacao.setReadOnly();
+        tblDepreciacao.setDefaultRenderer(Double.class, new ValorRenderer());
         ContatoPanel pnlTabelas = new ContatoPanel();
         // Two rows and one column, so the two tables split the centre area equally.
         pnlTabelas.setLayout(new GridLayout(2, 1));
@@ -164,4 +202,36 @@
     public ContatoToolbarItens getContatoToolbarItens1() {
         return contatoToolbarItens1;
     }
+
+    /**
+     * Shows an amount in the Brazilian format with two decimals, aligned to the right. Only the
+     * text on screen is rounded; the model keeps the full number.
+     */
+    private static class ValorRenderer extends DefaultTableCellRenderer {
+
+        private final DecimalFormat formato = criarFormato();
+
+        ValorRenderer() {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        private static DecimalFormat criarFormato() {
+            // The locale is fixed because the labels are in Portuguese on every machine.
+            DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+            DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+            // The default would round half a cent to the even neighbour.
+            formato.setRoundingMode(RoundingMode.HALF_UP);
+            return formato;
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof Number) {
+                setText(formato.format(value));
+            } else {
+                // A missing amount stays blank, so it cannot be taken for a recorded zero.
+                super.setValue(value);
+            }
+        }
+    }
 }
